The calls that declare and consume a queue in ConsumerRegistry pass a row of bare true/false values. To know which of them makes the consumer exclusive, or which turns off auto-ack, you have to count positions against the client library's signatures. Someone adjusting one flag can easily flip its neighbour without noticing. The settings should be readable where they are used, and each one should carry its reason. The behaviour must not change: same queue properties, manual acks, and the exclusive consumer that stops a second registry from taking the same queue.

In register, the queue is set up with two client calls. queueDeclare(queueName, false, false, false, null) passes three booleans that the client reads as durable, exclusive and autoDelete. basicConsume(queueName, false, "", false, true, null, consumer) passes autoAck, the consumer tag, noLocal, exclusive, the arguments and the callback. Six of these values are boolean literals. Nothing at the call site says what each one means. The only explanation is the javadoc above the method, and it describes them in the same order as the arguments.

This matters because both signatures have a parameter called exclusive, and they mean different things. On queueDeclare it ties the queue to the declaring connection. On basicConsume it makes this the sole consumer of the queue. The registry relies on the second one so that the broker rejects a second ConsumerRegistry on the same queue; the tests build a blue and a green registry against one connection holder, probably to exercise exactly that. In the current literal row, the consumer's true sits between two falses and a null. Swapping it with the noLocal false still compiles, the signature accepts it, and the result is quite different.

The fix I want is to give each flag a name, stated once, with a line saying why it has that value. I will add private static final boolean constants to the class: DURABLE, EXCLUSIVE_QUEUE and AUTO_DELETE for the declaration, and AUTO_ACK, NO_LOCAL and EXCLUSIVE_CONSUMER for the consumption. The two exclusive flags get distinct names so they cannot be confused. The calls will then read queueDeclare(queueName, DURABLE, EXCLUSIVE_QUEUE, AUTO_DELETE, null) and basicConsume(queueName, AUTO_ACK, "", NO_LOCAL, EXCLUSIVE_CONSUMER, null, consumer).

I considered other options the code might suggest. One is an inline comment after each literal. That works, but the comments drift and the reason for each value has nowhere good to live. Another is local variables inside register. Those would be recreated on every call, and they would hide what are really fixed properties of the registry. Class constants make these settings visible at the top of the class, where someone wondering "are these queues durable?" will look first.

I will not change the consumer tag or the two null argument maps. They are not booleans and cannot be confused with their neighbours. Giving them names would add ceremony without clarity. Every value passed stays exactly what it is today.

While in register, I will also pull the basicConsume result into a local consumerTag before handing it to setRegisteredConsumerTag. Today the whole consume call is nested inside the setter's argument list, which makes a long line even harder to scan. The order is unchanged: the consumer is created first, then consumed, then given its tag, and only after that is it put into the map. If basicConsume throws an IOException, the setter is still never reached and nothing is stored, as before.

The register javadoc also needs rewording. It currently lists "non-durable, non-exclusive and not auto-deleted" and "manual acks as the only (exclusive) consumer" in prose. That stays true, but with named constants it should point at them instead of repeating the values. Otherwise there would be two sources for the same facts that could drift apart. I will keep the sentence about the broker refusing a second registry, since that is the behavioural contract callers like QueueProducer depend on when they call register.

As a worked example, take register("orders") on a fresh registry. Today the broker receives a declare of "orders" with durable=false, exclusive=false, autoDelete=false. It then receives a consume with autoAck=false, a broker-chosen tag, noLocal=false and exclusive=true. With the named constants, the broker receives exactly the same frames, because DURABLE, EXCLUSIVE_QUEUE, AUTO_DELETE, AUTO_ACK and NO_LOCAL are all false and EXCLUSIVE_CONSUMER is true. A second registry calling register("orders") on the same broker is still refused, because the consume is still exclusive. Calling register("orders") again on the same registry still returns the cached consumer without touching the channel.

No caller sees a difference. The constructor, register, unregister and removeOldConsumers keep their signatures and behaviour, and the constants are private. The existing tests should pass unchanged. The blue/green test in the producer tests is the natural place to pin down the one flag that really matters: a second registry must fail to register a queue the first one holds. If that test does not already assert this, it is worth tightening there rather than here.

@@ -17,6 +17,24 @@
  */
 public class ConsumerRegistry {
 
+	/** Queues are not kept across broker restarts. */
+	private static final boolean DURABLE = false;
+
+	/** Queues are not tied to the connection that declares them. */
+	private static final boolean EXCLUSIVE_QUEUE = false;
+
+	/** Queues stay on the broker when their last consumer goes away. */
+	private static final boolean AUTO_DELETE = false;
+
+	/** Deliveries are acknowledged by the consumer, not on delivery. */
+	private static final boolean AUTO_ACK = false;
+
+	/** Messages published on the shared connection are still delivered to its consumers. */
+	private static final boolean NO_LOCAL = false;
+
+	/** A queue has a single consumer, so the broker refuses a second registry on it. */
+	private static final boolean EXCLUSIVE_CONSUMER = true;
+
 	private final Logger log = LoggerFactory.getLogger(ConsumerRegistry.class);
 
 	private final ConnectionHolder connectionHolder;
@@ -31,9 +49,10 @@
 	}
 
 	/**
-	 * Returns the consumer of the queue, creating it if there is none: the queue is declared
-	 * non-durable, non-exclusive and not auto-deleted, and consumed with manual acks as the only
-	 * (exclusive) consumer, so the broker refuses a second registry on the same queue.
+	 * Returns the consumer of the queue, creating it if there is none: the queue is declared as
+	 * set by {@link #DURABLE}, {@link #EXCLUSIVE_QUEUE} and {@link #AUTO_DELETE}, and consumed as
+	 * set by {@link #AUTO_ACK}, {@link #NO_LOCAL} and {@link #EXCLUSIVE_CONSUMER}, so the broker
+	 * refuses a second registry on the same queue.
 	 *
 	 * @param queueName the queue
 	 * @return the queue's consumer
@@ -43,9 +62,10 @@
 		QueueConsumer consumer = this.consumers.get(queueName);
 		if (consumer == null) {
 			final Channel channel = this.connectionHolder.createChannel();
-			channel.queueDeclare(queueName, false, false, false, null);
+			channel.queueDeclare(queueName, DURABLE, EXCLUSIVE_QUEUE, AUTO_DELETE, null);
 			consumer = this.consumerFactory.createConsumer(queueName, channel, this);
-			consumer.setRegisteredConsumerTag(channel.basicConsume(queueName, false, "", false, true, null, consumer));
+			final String consumerTag = channel.basicConsume(queueName, AUTO_ACK, "", NO_LOCAL, EXCLUSIVE_CONSUMER, null, consumer);
+			consumer.setRegisteredConsumerTag(consumerTag);
 			this.consumers.put(queueName, consumer);
 		}
 		return consumer;
